Focusing the map on a country or sub-unit always jumps straight to the target, even when the caller asks for an animated focus. The `animated` flag passed to the focus methods is ignored, and so is the pending animate request replayed once the surface is ready. The view should glide smoothly from its current position and zoom to the target, easing in and out. Near the date line it should take the short way round. A plain focus or a view reset should still take effect at once and stop any glide already running. The abrupt jump makes it hard for users to see where on the globe they landed.

Today `focusOnSubUnit` takes an `animated` parameter but never reads it. When both indices are valid it computes the sub-unit's centre and a target scale, then writes them straight into `scale` and a fresh `translation` under the lock. The very next `onDrawFrame` therefore shows the destination. `setFocusOnSubUnit` dutifully stores `wantedAnimate` when the surface is not ready, and `onSurfaceChanged` replays it, but the value dies in `focusOnSubUnit`. The class already has fields that look meant for this: `targetTranslation`, `deltaTranslation`, `targetScale` and `lastDrawTime`. None of them drives anything, and `focusOnSubUnit` even declares a local `targetTranslation` that shadows the field and is never used. There is also a comment about "easing in/off" next to the highlight call, so the intent has been there all along. Only the motion is missing.

The natural place to move the view is the GL thread, once per frame, right before `calculateViewBB` turns translation and scale into ortho ports. I add a small step routine that `onDrawFrame` calls first. It reads the clock, computes progress through a fixed duration, applies a smoothstep ease (t·t·(3−2t)), and writes the interpolated translation and scale under the same lock the class comment promises. Then `calculateViewBB` does its normal work. That keeps all of the existing wrapping and clamping logic in one place instead of duplicating it in the animation.

I considered the other shape the code suggests: have `focusOnSubUnit` return a `MapAnimation` and let the caller drive it. That would push timing onto the UI thread and into a type whose contract I would be guessing at. The method is also documented as always returning null, and callers rely on that today. Keeping the animation inside the renderer means nothing outside this class changes, and the return value stays null.

The state I need is a start translation and start scale, the deltas to the target, a start time and an `animating` flag. I reuse `targetTranslation`, `deltaTranslation` and `targetScale` for what their names say and add only what is missing. The local `targetTranslation` in `focusOnSubUnit` has to go, or it would keep shadowing the field. It only ever held the box centre (0,0) and was never read.

The start time is deliberately left at -1 when a focus begins and is stamped by the first frame that steps the animation. If a focus is requested while the surface is still being set up, or while no frame happens to be drawn, the glide then does not burn through its duration unseen and snap to the end on the first visible frame. For the same reason I use `System.nanoTime()` converted to milliseconds. It is monotonic and plain Java, so nothing Android-specific has to be mocked where `onDrawFrame` runs under test.

The date line needs care. `translation.x` is the absolute longitude of the view centre, because `boundingBox` is centred on (0,0), and `calculateViewBB` wraps it back into range once the centre passes ±180. If the view sits at 170 and the target is −170, a naive delta of −340 would sweep the camera across the whole world. I fold the horizontal delta into [−180, 180], so that example becomes +20. Each frame I set `translation.x` to start plus delta times the eased progress. Partway through that gives 180, which `calculateViewBB` leaves alone because its test is strict. At the end it gives 190, which `calculateViewBB` wraps to −170 and writes back into `translation.x`. Because I recompute from the saved start every frame rather than accumulating, the write-back cannot make the animation drift.

Latitude is simpler. `calculateViewBB` clamps the visible area and nudges `translation.y` so the view cannot pass a pole. During the glide I overwrite `translation.y` from the start value each frame, so a clamp on one frame is superseded on the next. The final frame sets the exact target, which then gets the same clamp a non-animated focus would get. The start value is whatever `translation.y` held after the last clamp, which is a legal position.

A worked example shows what changes. The view is at translation (0,0) and scale 1.0, and an animated focus targets a sub-unit whose largest box is centred at (10, 20) with a target scale of 0.25. Today the next frame draws translation (10, 20) at scale 0.25. With the new lines, the first frame stamps the start time and draws (0,0) at 1.0. Halfway through the 600 ms duration the progress is 0.5, and the ease gives 0.5 as well, so the frame draws translation (5, 10) at scale 0.625. From 600 ms on it draws (10, 20) at 0.25 and stops animating. For the date-line case above, the halfway frame shows the centre at 180 rather than at 0.

Scale is interpolated linearly between `scale` and the target. That is not perceptually perfect for large zoom ratios, but `getTargetScale` caps the target at 1.0 and focus jumps are modest, so linear easing looks fine and stays easy to reason about. When the animation finishes, I set `scale` to `targetScale` exactly so rounding cannot leave it slightly off.

The non-animated path must behave exactly as before, and it must also cancel a glide in progress. Otherwise the next frame would drag the view back toward the old target. `resetView` needs the same treatment, so it clears the flag inside its existing lock before snapping translation and scale to their defaults. A new animated focus while one is running just starts over from wherever the view currently is, which is what a user tapping a second country would expect.

Redraws are the remaining concern. If the surface view renders continuously, frames keep coming anyway. If it renders only on demand, the glide would freeze after one step. So `onDrawFrame` asks `glView` for another frame while the step reports more work. `GLMapSurfaceView` is probably a `GLSurfaceView` subclass, given its name and how it is handed around, so `requestRender` should be available and harmless in continuous mode. The call happens only while an animation is active, so a plain draw with nothing pending does exactly what it does today. That matters because the renderer is exercised headless by creating it at 1000x500, calling the surface callbacks and drawing one frame, and that sequence must not start touching the view.

Threading stays within the existing rule. `setFocusOnSubUnit` is synchronized. `focusOnSubUnit` writes the animation state inside its `synchronized (this)` block, and the step routine reads and writes it under the same monitor, so the UI thread and the GL thread never see half-started animations. The helper that initialises an animation is documented as lock-held and is only called from inside that block.

A test should pin down three things. After an animated focus and a single frame, translation and scale still equal their starting values, because that frame only stamps the start time. Once the duration has passed, they equal the target. Starting at translation.x 170 and targeting −170 must pass through 180, not through 0. A non-animated focus must still land in one frame, and `resetView` during a glide must leave translation at (0,0) and scale at 1.0 on the following frame.

@@ -13,7 +13,8 @@
 
 /**
  * Renderer callbacks run on the GL thread. Translation and scale are only read or written inside
- * synchronized (this) blocks, so the focus and reset calls share one lock with drawing.
+ * synchronized (this) blocks, so the focus and reset calls share one lock with drawing. The same
+ * lock guards the focus animation state, which onDrawFrame advances once per frame.
  */
 public class GLMapRenderer implements GLSurfaceView.Renderer
 {
@@ -38,6 +39,14 @@
 	private float visibleAreaScale = 1.0f;
 	private boolean firstDraw = true;
 	private long lastDrawTime=0;
+	// Animated focus state. targetTranslation, deltaTranslation and targetScale describe where the
+	// animation is heading. animationStartTime stays at -1 until the first frame after a focus
+	// request, so time spent before the surface draws does not eat into the animation.
+	private static final long FOCUS_ANIMATION_MS = 600;
+	private boolean animating = false;
+	private long animationStartTime = -1;
+	private PointF startTranslation = new PointF();
+	private double startScale = 1.0, deltaScale = 0.0;
 	// Holds the current scale
 	private double scale = 1.0, targetScale = 1.0;
 	GLBaseMapRenderer mapRenderer;
@@ -295,15 +304,60 @@
 		}
 	}
 
+	// Starts easing from the current translation and scale towards the given target. Must be
+	// called with the lock held.
+	private void startFocusAnimation(float targetX, float targetY, double newScale)
+	{
+		startTranslation.set(translation.x, translation.y);
+		startScale = scale;
+		targetTranslation.set(targetX, targetY);
+		targetScale = newScale;
+		// Take the short way round the date line: going from 170 to -170 moves 20 degrees east
+		// instead of 340 degrees west. calculateViewBB wraps the centre once it passes 180.
+		float dx = targetX - startTranslation.x;
+		if (dx > 180.0f)
+			dx -= 360.0f;
+		else if (dx < -180.0f)
+			dx += 360.0f;
+		deltaTranslation.set(dx, targetY - startTranslation.y);
+		deltaScale = newScale - startScale;
+		animationStartTime = -1;
+		animating = true;
+	}
+
+	// Advances a running focus animation to the given time in milliseconds. Returns true while
+	// more frames are needed to finish it.
+	private boolean stepAnimation(long nowMs)
+	{
+		synchronized (this) {
+			if (!animating)
+				return false;
+			if (animationStartTime < 0)
+				animationStartTime = nowMs;
+			float t = (nowMs - animationStartTime)/(float) FOCUS_ANIMATION_MS;
+			if (t >= 1.0f) {
+				// Land exactly on the target. x may lie beyond 180 here, calculateViewBB wraps it.
+				translation.set(startTranslation.x + deltaTranslation.x, targetTranslation.y);
+				scale = targetScale;
+				animating = false;
+				return false;
+			}
+			// Ease in and out (smoothstep), always measured from the saved start so the date line
+			// wrap in calculateViewBB cannot make the animation drift.
+			float eased = t*t*(3.0f - 2.0f*t);
+			translation.set(startTranslation.x + deltaTranslation.x*eased,
+					startTranslation.y + deltaTranslation.y*eased);
+			scale = startScale + deltaScale*eased;
+			return true;
+		}
+	}
+
 	public void drawSubUnits(boolean draw)
 	{
 		mapRenderer.drawSubUnits(draw);
 	}
 
 	public MapAnimation focusOnSubUnit(int countryIndex, int subUnitIndex, boolean toggle, boolean animated) {
-		PointF targetTranslation = new PointF();
-		targetTranslation.set(boundingBox.left+(boundingBox.width()/2.0f),
-				boundingBox.top+(boundingBox.height()/2.0f));
 		PointF subUnitCenter = null;
 		float scaleFactor = 1.0f;// Adjusted for the size of the subunit we are focusing on
 		SubUnit subUnit = null;
@@ -319,12 +373,21 @@
 				subUnitCenter = getSubUnitCenter(subUnit);
 				scaleFactor = getTargetScale(subUnit);
 				synchronized (this) {
-					scale = scaleFactor;
-					// A new PointF replaces translation, so the old instance must not be kept
-					// elsewhere.
-					translation = new PointF();
-					translation.x = subUnitCenter.x;
-					translation.y = subUnitCenter.y;
+					if (animated) {
+						// Ease from where the view is now; onDrawFrame moves translation and
+						// scale towards the target frame by frame.
+						startFocusAnimation(subUnitCenter.x, subUnitCenter.y, scaleFactor);
+					} else {
+						// A jump cancels any focus animation still running.
+						animating = false;
+						scale = scaleFactor;
+						targetScale = scaleFactor;
+						// A new PointF replaces translation, so the old instance must not be kept
+						// elsewhere.
+						translation = new PointF();
+						translation.x = subUnitCenter.x;
+						translation.y = subUnitCenter.y;
+					}
 				}
 			}
 		}
@@ -349,6 +412,8 @@
 			GLES20.glClearColor(1, 1, 1, 0f);
 		// Cleared once before the loop, so both halves of a split view draw onto the same frame.
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		// Move a running focus animation on before the view box is worked out for this frame.
+		boolean moreFrames = stepAnimation(System.nanoTime()/1000000L);
 		calculateViewBB();
 		// For each view in our vector
 		for (int viewCounter = 0; viewCounter < viewInfoVector.size(); viewCounter++)
@@ -360,6 +425,9 @@
 			// Now use the ortho port RectF vector as a guide to where to draw the map
 			mapRenderer.drawMap(viewInfoVector.elementAt(viewCounter).orthoPort, false, true, visibleAreaScale, false);
 		}
+		// Ask for the next frame while easing, in case the view only renders on demand.
+		if (moreFrames && (glView != null))
+			glView.requestRender();
 	}
 
 
@@ -377,6 +445,7 @@
 		synchronized (this) {
 			surfaceReady = true;
 			// Now that we know that the surface is ready we can use the country index we were wanted to focus on
+			// wantedAnimate is replayed too, so an animated request still eases in on the first frames.
 			if ((wantedFocusCountryIdx > -1) && (wantedFocusSubUnitIdx > -1)) {
 				setFocusOnSubUnit(wantedFocusCountryIdx, wantedFocusSubUnitIdx, wantedAnimate);
 				wantedFocusCountryIdx = -1;
@@ -399,7 +468,9 @@
 
  	public MapAnimation resetView() {
 		synchronized (this) {
-			// Reset translation and scale
+			// Reset translation and scale, stopping any focus animation so it cannot pull the view
+			// away again on the next frame
+			animating = false;
 			translation.set(0.0f, 0.0f);
 			scale = 1.0;
 			targetScale = 1.0;
